Hardened titans blood veins in the mountain biomes come out ragged. The ore's replacement rule only accepts plain stone, but mountain stone between y 5 and 50 is full of granite, diorite and andesite patches. Any part of a vein that falls on one of those is silently dropped, so veins end up smaller and patchier than their configured size of 5, and the ore is rarer than intended. The ore should replace all four natural overworld stones, just as plain stone is replaced today. Polished stone, dirt, gravel and player-placed blocks must stay untouched.

The feature places a vein of size 5 at heights drawn uniformly between the anchors built from 5 and 50, five times per chunk, and only in the level whose key is Level.f_46428_. The biome set it is registered with is entirely mountain biomes. Each block position the inherited ore placement considers goes through the nested rule test, and m_7715_ currently says yes only when the state's block is Blocks.f_50069_. Every other block gets false and keeps its place.

That single-block check is the weakness. In that height band the underground of those biomes is not uniform stone. It is broken up by blobs of granite, diorite and andesite. Whenever a vein's cluster overlaps one of those blobs, the positions inside it are rejected. The vein is not moved or retried. Those blocks simply do not become ore. So the configured size of 5 is an upper bound that is often not reached, and in the worst case a whole placement attempt lands inside a granite blob and produces nothing. The count of 5 and the range cannot make up for this, because the loss depends on where the blobs happen to be.

I want the test to accept the natural overworld stones the vein actually meets: Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. I keep them in a static Set<Block> on the nested test and ask whether the state's block is contained in it. This keeps the check a single lookup per position. It still goes through m_60734_, so every state of those blocks qualifies, exactly as any state of stone qualifies today. The method keeps its existing shape with blockCriteria starting false and being set to true. Only the condition changes.

An alternative the surrounding code suggests is chaining more comparisons into the if. That works for four blocks, but it reads worse and makes the list easy to get out of sync with the comment that documents it. A named set gives the list one place, and the header comment and the new field's comment can point at the same four blocks. I also consider widening to "anything that is not air", but that would let veins eat dirt, gravel and structure blocks, which nobody asked for and which would look wrong in the world.

The polished variants are deliberately left out. They do not generate naturally in this band. They appear in structures or are placed by players, and the ore must not overwrite them. The same goes for every other block, so the false branch still means "keep its place", just for a smaller set of blocks than before.

Initialization order matters here because the rule test class is initialized as a side effect of building CONFIGURED_FEATURE. I declare the set first in the nested class. It is only read from m_7715_, long after class initialization, so its position relative to INSTANCE, codec and CUSTOM_MATCH does not change behaviour, but putting it first keeps it clearly ready. Set.of throws on duplicates, so the four entries must stay distinct. I note that in the field comment, the same way GENERATE_BIOMES already warns about it. Blocks is fully initialized by the time any feature class loads, so the references are safe. The comment on CONFIGURED_FEATURE that explains why using INSTANCE matters gets a short addition saying the set is built at that point too.

Nothing about registration or serialization changes. CUSTOM_MATCH is still registered under demon_realm:hardened_titans_blood_match, and the codec is still the unit codec returning the shared INSTANCE. That still holds because the test keeps no per-instance state and the set is a constant. So any saved or synced data that names this rule test type decodes exactly as before. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the registry code that puts them into the feature map keeps compiling and receives the same objects. The dimension check in m_142674_ is untouched.

The file needs one new import, net.minecraft.world.level.block.Block, for the set's element type. The header comment currently claims replacement is limited to Blocks.f_50069_. That becomes false, so it has to list the four blocks. The inline comment inside m_7715_ gets the same treatment.

Two examples make the difference concrete. Take a vein position at y 20 whose state is granite, Blocks.f_50122_. Today m_60734_ returns Blocks.f_50122_, the comparison with Blocks.f_50069_ fails, m_7715_ returns false, and the granite stays, leaving a hole in the vein. With the set, contains returns true and the position becomes hardened titans blood. A position whose state is gravel returns false both today and afterwards, so it stays gravel. Plain stone returns true in both cases.

A test should pin down all of this directly on the rule test. m_7715_ should return true for the default states of the four stones and false for polished granite, dirt, gravel and air. That covers both the new acceptance and the unchanged rejections. A second check should confirm that the codec still decodes to the same INSTANCE and that m_7319_ returns CUSTOM_MATCH, so the registration side is proven unaffected.

@@ -2,8 +2,9 @@
  * Supplies an ore feature for the default state of DemonRealmModBlocks.HARDENED_TITANS_BLOOD, with
  * a ready configuration assembled in static fields when the class loads. The overridden m_142674_
  * checks the level's dimension key and passes to the inherited ore placement only for
- * Level.f_46428_. A private rule test limits which blocks can be replaced to Blocks.f_50069_ and
- * registers a matching RuleTestType backed by a unit codec.
+ * Level.f_46428_. A private rule test limits which blocks can be replaced to the natural overworld
+ * stones Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, and registers a
+ * matching RuleTestType backed by a unit codec.
  */
 package net.mcreator.theowlhouse.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,7 +44,7 @@
 	/**
 	 * The ore is given size 5, and heights are drawn uniformly between anchors built from 5 and
 	 * 50. Using the nested test's INSTANCE forces that class to initialize, so CUSTOM_MATCH is
-	 * registered at this point.
+	 * registered and the set of replaceable blocks is built at this point.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(HardenedTitansBloodFeatureRuleTest.INSTANCE,
@@ -78,6 +80,14 @@
 	}
 
 	private static class HardenedTitansBloodFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks a vein may take over. Stone in the target heights is broken up by patches of
+		 * granite, diorite and andesite, so accepting plain stone alone leaves holes wherever a
+		 * vein crosses one of them. Polished variants and every other block stay out. A repeated
+		 * entry would make Set.of throw during static initialization.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 		static final HardenedTitansBloodFeatureRuleTest INSTANCE = new HardenedTitansBloodFeatureRuleTest();
 		/**
 		 * The unit codec serializes to nothing and decodes to the single shared INSTANCE, which
@@ -95,10 +105,11 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The check goes through the state's Block, so any state of Blocks.f_50069_ passes.
-			// For example, a state of a different block yields false and keeps its place in the
+			// The check goes through the state's Block, so any state of a block in
+			// REPLACEABLE_BLOCKS passes. For example, a state of Blocks.f_50122_ now becomes ore,
+			// while a state of a block outside the set yields false and keeps its place in the
 			// world.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
